On the Test Analysis tab, each subject, system and client need row shows its answer counts as one run of text. The numbers do not line up between rows, no percentage is given, and the order is fixed, so weak areas are hard to find. Show the counts and the percentage answered correctly in aligned columns with headings. Tapping a heading sorts that table, a second tap reverses it, and a third restores the original order, which remains the default. The choice should survive recreation, and rows must still open their own division. The scrollable row maps may now hold row containers instead of text views.

At present setHorizontalScrollview builds two views per division: the name for the fixed column, and a single text for the scrollable part that joins the labels and values of correctCount, incorrectCount and omittedCount. That text is aligned to the end, so a two-digit count in one row shifts every label before it. A user who wants to compare incorrect counts has to read each row in full. The rows also follow divisionList exactly, so the weakest division can sit anywhere in a long table.

The cause is that the counts are never separate cells. Padding the string would not fix this, because the font is probably proportional. I therefore give every count its own cell of the same fixed width, and put the cells of one division into a horizontal LinearLayout. The headings use the same cells, so a heading and its values share their edges.

I also add a score: the correct count as a percentage of all questions in the division, omitted ones included. I include omitted questions because they are part of the same test and already count when handleDivisionClick decides whether a division has any question. That sum is currently written inline there, so I move it into a small helper which the score shares. The rule for opening a division stays the same: a total of zero opens nothing.

Take a division with 6 correct, 3 incorrect and 1 omitted. Today its scrollable row reads "Correct 6   Incorrect 3   Omitted 1". With the new cells the row shows 6, 3, 1 and 60% under the headings Correct, Incorrect, Omitted and Score. A division with 2, 5 and 1 shows 25%, since 2 of 8 questions are correct. A division with no questions has no meaningful score, so its cell shows "-" and no division by zero takes place.

For sorting, the first tap should give the useful direction. For the three counts that is the largest value first, for the name it is alphabetical, and for the score it is the lowest first, because weak areas are what the user looks for. A second tap reverses the direction and a third clears the choice. Without a chosen order the list is used exactly as it is passed in, so the initial row order is unchanged.

Suppose the list holds A with 60%, B with 25% and C with no questions, in that order. One tap on Score gives B, A, C, a second tap gives A, B, C, and the third returns to the order that was passed in. C stays last in both directions because it has no score, and moving it to the top would suggest that it is either the best or the worst. For the count columns a zero is a real value, so C is sorted there like any other division.

The sort must not modify divisionList. The heading's click listener captures the list as it was passed in and calls setHorizontalScrollview with it again, which is what makes the third tap possible. If the listener captured the sorted list instead, the original order would be lost after the first tap. Sorting into a new list also avoids changing a list that the view model probably owns.

Row clicks need care. DivisionClickListener takes a position and a list along with the division, and handleDivisionClick takes the same values. If I sorted the rows but still passed divisionList, the position would refer to a different division than the one shown. I pass the sorted list together with the position in it, so that the two always agree. In the example above, the first row after one tap on Score passes position 0 and a list whose first element is B.

The chosen order is kept per division type, because sorting subjects by score says nothing about how the user wants to read systems. It lives in a field of the fragment, so it remains while the same instance redraws its tables. For recreation I write the column name and the direction in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated, because onCreate runs once per instance, so a later view creation cannot put an old choice over a newer one. The view model would be another home for this state, but the order only concerns how this screen is displayed.

The headings must not change when a table is visible. displayDivisionTables checks whether fixedSubjectViewMap and its two counterparts are empty, so I keep the headings out of all the maps. For an empty list the function returns after clearing the containers, before any heading is built. The table is then hidden just as it is today.

One visible difference for other code is the type of the views in the scrollable maps. Each division id still maps to the view of its row, but that view is now a LinearLayout instead of a CustomTextView. The maps are declared with View values, so code that shows, hides or colours rows still works. Any code that casts such a value to a text view still has to be checked. The fragment keeps its constructor without arguments, which TestResultAndAnalysisFragmentKotlin relies on when it creates it.

Splitting the text into cells would also make things worse for screen readers, because a row of bare numbers no longer says what each number means. I therefore set a content description on the whole row, built from the column labels and the cell texts. For the first example it is "Correct 6   Incorrect 3   Omitted 1   Score 60%", so the current wording is kept and the score follows it. The row itself carries the click listener, while the cells have none, so a tap on any number still reaches the row.

Two smaller points concern compatibility. For the descending direction I compare with swapped arguments instead of calling reversed on the comparator, because that call can resolve to the Java 8 member, which older Android versions lack. Swapping also keeps tied divisions in their given order in both directions. When restoring, I look the column up by name and ignore an unknown value, so a saved name that no longer exists only loses the sort order.

A test should pin down the order after one, two and three taps on Score, with one division that has no questions. It should also check that tapping a row after sorting opens the division shown in that row, that an empty list leaves its container and maps empty, and that the order is the same after the fragment is recreated. Finally, it should check that sorting one table leaves the order of the other two unchanged.

@@ -2,8 +2,10 @@
  * Sets up a fragment-scoped view model from the activity and the arguments. It then reuses
  * performance already held by the view model, or fetches it, and draws the testlet tabs, the
  * answer summary and the division tables through onPerformanceFetched. Each table's rows go into a
- * fixed column and a scrollable part, and are recorded by division id in the public maps. Every
- * row gets a DivisionClickListener built from the values handleDivisionClick takes; that function
+ * fixed column and a scrollable part, and are recorded by division id in the public maps. The
+ * headings above the rows sort a table by the tapped column, and the chosen order is kept in the
+ * saved instance state. Every division row gets a DivisionClickListener built from the values
+ * handleDivisionClick takes; that function
  * guards the tap and then calls openReviewQuestions, which packs the arguments for the review
  * screen. handleGridClick is a separate top-level helper for TestResultFragmentKotlin's expandable
  * question grid.
@@ -44,10 +46,12 @@
 import com.garritec.util.QbankConstants
 import com.garritec.util.QbankEnumsKotlin
 import com.garritec.viewmodel.TestAnalysisViewModelKotlin
+import kotlin.math.roundToInt
 
 /**
  * The "Test Analysis" tab of a test's results: the answer summary and the performance by subject,
- * system and client need. A division row opens the review of that division's questions
+ * system and client need. Each performance table can be sorted by tapping a column heading. A
+ * division row opens the review of that division's questions
  * (ReviewQuestionsFragmentKotlin).
  */
 class TestAnalysisFragmentKotlin : Fragment() {
@@ -59,7 +63,10 @@
     lateinit var viewModel: TestAnalysisViewModelKotlin
         private set
 
-    /** Row views of each division table, by division id: the name column and the counts column. */
+    /**
+     * Row views of each division table, by division id: the name cell and the row of count cells.
+     * The headings are not part of these maps.
+     */
     val fixedSubjectViewMap = LinkedHashMap<Int, View>()
     val scrollableSubjectViewMap = LinkedHashMap<Int, View>()
     val fixedSystemViewMap = LinkedHashMap<Int, View>()
@@ -69,6 +76,53 @@
 
     private var isCPAExamSim = false
     private var examSimTestIds: IntArray? = null
+
+    /**
+     * The columns of a division table, in the order shown. [descendingFirst] is the direction of
+     * the first tap on the heading: highest counts first, but lowest scores first.
+     */
+    private enum class DivisionColumn(val label: String, val descendingFirst: Boolean) {
+        NAME("Name", false),
+        CORRECT("Correct", true),
+        INCORRECT("Incorrect", true),
+        OMITTED("Omitted", true),
+        SCORE("Score", false)
+    }
+
+    private data class DivisionSort(val column: DivisionColumn, val descending: Boolean)
+
+    /** The columns of the scrollable part; the name has the fixed column. */
+    private val countColumns = DivisionColumn.values().filter { it != DivisionColumn.NAME }
+
+    /** The order chosen for each table. A table without an entry keeps the order it is given. */
+    private val sortOrders = HashMap<QbankEnumsKotlin.DivisionTypeEnums, DivisionSort>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSortOrders(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((divisionType, sort) in sortOrders) {
+            outState.putString("SORT_COLUMN_${divisionType.divisionTypeId}", sort.column.name)
+            outState.putBoolean("SORT_DESCENDING_${divisionType.divisionTypeId}", sort.descending)
+        }
+    }
+
+    private fun restoreSortOrders(state: Bundle) {
+        val divisionTypes = listOf(
+            QbankEnumsKotlin.DivisionTypeEnums.SUBJECTS,
+            QbankEnumsKotlin.DivisionTypeEnums.SYSTEMS,
+            QbankEnumsKotlin.DivisionTypeEnums.CLIENT_NEEDS
+        )
+        for (divisionType in divisionTypes) {
+            // A missing or unknown column leaves the table in its given order.
+            val columnName = state.getString("SORT_COLUMN_${divisionType.divisionTypeId}")
+            val column = DivisionColumn.values().find { it.name == columnName } ?: continue
+            sortOrders[divisionType] = DivisionSort(column, state.getBoolean("SORT_DESCENDING_${divisionType.divisionTypeId}"))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTestAnalysisBinding.inflate(inflater, container, false)
@@ -179,15 +233,16 @@
         if (viewModel.isClientNeedsHeaderVisible.get()) {
             setHorizontalScrollview(viewModel.getDivisionSubDivisionList(QbankEnumsKotlin.DivisionTypeEnums.CLIENT_NEEDS), QbankEnumsKotlin.DivisionTypeEnums.CLIENT_NEEDS)
         }
-        // A table is shown only when it received at least one row.
+        // A table is shown only when it received at least one division row; headings do not count.
         binding.subjectsScrollview.visibleOrGone(fixedSubjectViewMap.isNotEmpty())
         binding.systemsScrollview.visibleOrGone(fixedSystemViewMap.isNotEmpty())
         binding.clientNeedsScrollview.visibleOrGone(fixedClientNeedsViewMap.isNotEmpty())
     }
 
     /**
-     * Builds the rows of one division table: the division name in the fixed column and its answer
-     * counts in the scrollable part, both opening that division's questions.
+     * Builds one division table: the division name in the fixed column and its answer counts and
+     * score in the scrollable part, both opening that division's questions. The headings above them
+     * sort the table, which otherwise follows the order of [divisionList].
      */
     fun setHorizontalScrollview(divisionList: List<PerformanceDivKotlin>, divisionTypeEnums: QbankEnumsKotlin.DivisionTypeEnums) {
         // SUBJECTS and any other division type fall through to the subjects table.
@@ -206,15 +261,22 @@
         if (scrollablePart !== fixedColumn) scrollablePart.removeAllViews()
         fixedViewMap.clear()
         scrollableViewMap.clear()
-        // Each division adds one row to each column at the same index, so the two columns line up.
-        // For example, 3 divisions give 3 name rows and 3 count rows.
-        divisionList.forEachIndexed { position, division ->
-            val clickListener = DivisionClickListener(position, divisionList, this, division, divisionTypeEnums)
-            val fixedView = buildRowView(division.divName.orEmpty(), Gravity.START).apply { setOnClickListener(clickListener) }
-            val scrollableView = buildRowView(
-                "Correct ${division.correctCount}   Incorrect ${division.incorrectCount}   Omitted ${division.omittedCount}",
-                Gravity.END
-            ).apply { setOnClickListener(clickListener) }
+        // Without divisions there is nothing to sort, so the headings are left out too.
+        if (divisionList.isEmpty()) return
+        fixedColumn.addView(buildHeadingCell(DivisionColumn.NAME, divisionList, divisionTypeEnums))
+        scrollablePart.addView(buildCountsRow(countColumns.map { buildHeadingCell(it, divisionList, divisionTypeEnums) }))
+        // Below the headings, each division adds one row to each column at the same index, so the
+        // two columns line up. For example, 3 divisions give 3 name rows and 3 count rows.
+        val sortedList = sortDivisions(divisionList, sortOrders[divisionTypeEnums])
+        sortedList.forEachIndexed { position, division ->
+            // The position refers to the order shown, so the listener gets the sorted list.
+            val clickListener = DivisionClickListener(position, sortedList, this, division, divisionTypeEnums)
+            val fixedView = buildRowView(cellText(division, DivisionColumn.NAME), Gravity.START).apply { setOnClickListener(clickListener) }
+            val scrollableView = buildCountsRow(countColumns.map { buildCountCell(cellText(division, it)) }).apply {
+                // The bare numbers are read out together with their column labels.
+                contentDescription = countColumns.joinToString("   ") { "${it.label} ${cellText(division, it)}" }
+                setOnClickListener(clickListener)
+            }
             fixedColumn.addView(fixedView)
             scrollablePart.addView(scrollableView)
             // Keyed by divId. If two divisions share an id, both rows are shown but the map keeps
@@ -224,7 +286,80 @@
         }
     }
 
-    private fun buildRowView(text: String, gravity: Int): View = CustomTextView(requireContext()).apply {
+    private fun sortDivisions(divisionList: List<PerformanceDivKotlin>, sort: DivisionSort?): List<PerformanceDivKotlin> {
+        if (sort == null) return divisionList
+        val ascending: Comparator<PerformanceDivKotlin> = when (sort.column) {
+            DivisionColumn.NAME -> compareBy<PerformanceDivKotlin, String>(String.CASE_INSENSITIVE_ORDER) { it.divName.orEmpty() }
+            DivisionColumn.CORRECT -> compareBy<PerformanceDivKotlin> { it.correctCount }
+            DivisionColumn.INCORRECT -> compareBy<PerformanceDivKotlin> { it.incorrectCount }
+            DivisionColumn.OMITTED -> compareBy<PerformanceDivKotlin> { it.omittedCount }
+            DivisionColumn.SCORE -> compareBy<PerformanceDivKotlin> { it.percentCorrect() }
+        }
+        // Swapping the arguments keeps tied divisions in their given order in both directions.
+        val comparator = if (sort.descending) Comparator<PerformanceDivKotlin> { a, b -> ascending.compare(b, a) } else ascending
+        // A division without questions has no score, so it goes last in either direction.
+        val (sortable, withoutScore) = divisionList.partition { sort.column != DivisionColumn.SCORE || it.questionCount() > 0 }
+        return sortable.sortedWith(comparator) + withoutScore
+    }
+
+    /**
+     * The first tap on a heading sorts by its column, the second reverses the direction and the
+     * third returns to the given order.
+     */
+    private fun advanceSortOrder(column: DivisionColumn, divisionTypeEnums: QbankEnumsKotlin.DivisionTypeEnums) {
+        val current = sortOrders[divisionTypeEnums]
+        if (current == null || current.column != column) {
+            sortOrders[divisionTypeEnums] = DivisionSort(column, column.descendingFirst)
+        } else if (current.descending == column.descendingFirst) {
+            sortOrders[divisionTypeEnums] = DivisionSort(column, !column.descendingFirst)
+        } else {
+            sortOrders.remove(divisionTypeEnums)
+        }
+    }
+
+    private fun cellText(division: PerformanceDivKotlin, column: DivisionColumn): String = when (column) {
+        DivisionColumn.NAME -> division.divName.orEmpty()
+        DivisionColumn.CORRECT -> division.correctCount.toString()
+        DivisionColumn.INCORRECT -> division.incorrectCount.toString()
+        DivisionColumn.OMITTED -> division.omittedCount.toString()
+        DivisionColumn.SCORE -> division.percentCorrect()?.let { "${it.roundToInt()}%" } ?: "-"
+    }
+
+    private fun buildHeadingCell(
+        column: DivisionColumn,
+        divisionList: List<PerformanceDivKotlin>,
+        divisionTypeEnums: QbankEnumsKotlin.DivisionTypeEnums
+    ): View {
+        // Only the sorted column carries an arrow: down for descending, up for ascending.
+        val label = when (sortOrders[divisionTypeEnums]?.takeIf { it.column == column }?.descending) {
+            true -> "${column.label} \u25BC"
+            false -> "${column.label} \u25B2"
+            null -> column.label
+        }
+        val heading = if (column == DivisionColumn.NAME) buildRowView(label, Gravity.START) else buildCountCell(label)
+        heading.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.gray_f7f7f7, null))
+        heading.setOnClickListener {
+            advanceSortOrder(column, divisionTypeEnums)
+            // Rebuilt from the list as it was given, so that its order can be restored.
+            setHorizontalScrollview(divisionList, divisionTypeEnums)
+        }
+        return heading
+    }
+
+    private fun buildCountsRow(cells: List<View>): View = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.HORIZONTAL
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        cells.forEach { addView(it) }
+    }
+
+    private fun buildCountCell(text: String): CustomTextView = buildRowView(text, Gravity.END).apply {
+        maxLines = 1
+        // The same width of 120 dp in every row keeps the columns aligned.
+        val width = (resources.displayMetrics.density * 120).toInt()
+        layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun buildRowView(text: String, gravity: Int): CustomTextView = CustomTextView(requireContext()).apply {
         this.text = text
         // Horizontal gravity is combined with vertical centring.
         this.gravity = gravity or Gravity.CENTER_VERTICAL
@@ -285,8 +420,19 @@
     // Ignores a stale position, a detached fragment or a missing view.
     if (position !in divisionList.indices || !fragment.isAdded || view == null) return
     // A division with no correct, incorrect or omitted answers (0 + 0 + 0) opens nothing.
-    if (division.correctCount + division.incorrectCount + division.omittedCount == 0) return
+    if (division.questionCount() == 0) return
     fragment.openReviewQuestions(division, divisionType)
+}
+
+private fun PerformanceDivKotlin.questionCount(): Int = correctCount + incorrectCount + omittedCount
+
+/**
+ * The share of the division's questions answered correctly, omitted ones included, or null when the
+ * division has no question.
+ */
+private fun PerformanceDivKotlin.percentCorrect(): Double? {
+    val total = questionCount()
+    return if (total > 0) correctCount * 100.0 / total else null
 }
 
 /**
